When the donation-method request fails, the page only flashes a toast. The WebView stays blank, the empty view never appears, and the only way to try again is to leave the screen and come back. A brief network problem therefore leaves the user looking at an empty page with no hint of what to do.

After a failed request, the page should switch to its empty state, and tapping that empty state should reload the donation information. When the server answers but has no donation text, the empty state should appear as it does today and should not react to taps.

Today `initData` reads the cached school info, pulls the school code out of it and passes it straight to `viewModel.getDonationWayInfo(schoolCode)`. The code lives only in a local variable, so nothing can repeat the request afterwards. `initViewObservable` has two observers. The donate-way observer either renders the HTML or, for null or empty text, hides `binding.webView` and shows `binding.includeEmptyVew.linearEmptyView`. The error observer does nothing but `ToastUtil.toastShortMessage(message)`.

A failure therefore leaves the layout exactly as it was before the request: the WebView is visible but empty, and the empty view stays hidden. The toast disappears after a moment, and the screen gives no sign that anything went wrong or that it could be tried again. The page already has an empty state for the "no content" case, and the failure case should reuse it.

To retry, I need the school code after `initData` has returned. I keep it in a field, `mSchoolCode`, and move the request into a small `loadDonationWay()` method. That method hides the empty view, makes the WebView visible again and calls `getDonationWayInfo(mSchoolCode)`. The first load goes through the same method, so the first attempt and every retry behave identically. The request is still made only inside the existing `UserAuthInfo.getUserAuthInfo() != null` check, so a user without auth info still fetches nothing, as now.

Switching to the empty state becomes `showEmptyView(boolean retryable)`. It does what the else branch does today, hiding the WebView and showing `linearEmptyView`, and it also decides whether the empty view answers taps. With `retryable` true and a school code present, it sets a click listener that calls `loadDonationWay()`. Otherwise it clears the listener and sets the view unclickable. Calling `setOnClickListener(null)` alone is not enough, because the platform marks a view clickable whenever a listener is assigned, even a null one. An empty view that swallowed taps and did nothing would look broken.

The two cases get different flags on purpose. An error event means the request did not succeed, so another try may work. An empty or null donate-way string means the server answered and simply has no text, and retrying would only return the same nothing. The else branch therefore calls `showEmptyView(false)` and the error observer calls `showEmptyView(true)` after its toast. I keep the toast so the failure text from the repository is still shown.

I considered retrying automatically, for example a fixed number of times after an error. That would add timing logic to an activity that has none. It could also hammer a server that is failing for a reason a retry cannot fix. Letting the user decide by tapping fits the existing empty view and adds no state beyond the school code. Retrying from inside the view model would also have to remember the code, but the activity already owns that value and the views, so the activity is the natural place.

Here is what a failed first load looks like. Under the present lines, a failure posting the message "timeout" shows a toast reading timeout, and the page stays a blank WebView indefinitely. Under the new lines, the same event shows the toast, hides the WebView and shows the empty view. A tap on the empty view hides the empty view again, shows the WebView and issues `getDonationWayInfo` with the same code. If that second request returns a non-empty HTML string, the success branch loads it into the WebView, which is already visible. A successful response with null or empty text shows the empty view with no listener, and tapping it does nothing.

For edge cases: once a retry starts, the empty view is GONE, so a second tap cannot fire a duplicate request while the first is in flight. If a user without auth info somehow got an error event, `mSchoolCode` would be null, and `showEmptyView(true)` would fall into the non-clickable branch rather than request a null code. There is also an interaction with recreation. If the error and donate-way events are plain LiveData rather than single-shot events, a rotation would redeliver the last error. It would then show the empty state again, possibly while the fresh request from `initData` is still running. The "Event" naming suggests they are probably single-shot, but that still has to be checked in the view model.

The file header says failures only appear as a toast, so I correct it to mention the retryable empty state. The comment in the else branch about hiding the WebView and showing the empty layout moves, in spirit, into `showEmptyView`. Callers that start this activity with `startActivity(FundDonationWayActivity.class)` are unaffected, since nothing about how it is launched or its type changes. No view-model or repository method is touched.

A test should pin down three things. After an error event, `linearEmptyView` is visible, the WebView is gone, and the empty view is clickable. Clicking it calls `getDonationWayInfo` again with the same school code and restores the WebView's visibility. After an empty donate-way value, the empty view is visible but not clickable, and a click issues no new request.

@@ -3,8 +3,9 @@
  * view model for that school's HTML; the view model forwards the request to the shared repository,
  * and initViewObservable observes that repository's events. A non-empty string is rendered in the
  * WebView, while an empty or null one hides the WebView and shows the empty view. Request failures
- * come on a separate error event and appear as a toast, and the nested factory builds the view
- * model with the repository from Injection.
+ * come on a separate error event; they appear as a toast and switch the page to an empty view that
+ * reloads the HTML when tapped. The nested factory builds the view model with the repository from
+ * Injection.
  */
 package com.ralrono.chinaren.ui.main.home.fund.way;
 
@@ -37,6 +38,11 @@
 
 public class FundDonationWayActivity extends BaseActivity<ActivityFundDonationWayBinding, FundDonationWayViewModel> {
 
+    /**
+     * School code of the last request, kept so a failed load can be retried from the empty view.
+     */
+    private String mSchoolCode;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -60,8 +66,34 @@
         if (UserAuthInfo.getUserAuthInfo() != null) {
             String localSchoolInfo = ApiCache.getInstance().getLocalSchoolInfo();
             SchoolInfo schoolInfo = ApiCache.gson.fromJson(localSchoolInfo, SchoolInfo.class);
-            String schoolCode = schoolInfo.getSchoolCode();
-            viewModel.getDonationWayInfo(schoolCode);
+            mSchoolCode = schoolInfo.getSchoolCode();
+            loadDonationWay();
+        }
+    }
+
+    /**
+     * Requests the donation HTML for the remembered school code, switching the page back from the
+     * empty state so a retry shows its result in the WebView.
+     */
+    private void loadDonationWay() {
+        binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        viewModel.getDonationWayInfo(mSchoolCode);
+    }
+
+    /**
+     * Hides the WebView and shows the included empty layout. When retryable, tapping the empty view
+     * requests the donation HTML again; otherwise the empty view ignores taps.
+     */
+    private void showEmptyView(boolean retryable) {
+        binding.webView.setVisibility(View.GONE);
+        binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
+        if (retryable && mSchoolCode != null) {
+            binding.includeEmptyVew.linearEmptyView.setOnClickListener(v -> loadDonationWay());
+        } else {
+            // Assigning a listener, even null, marks the view clickable, so clear that as well.
+            binding.includeEmptyVew.linearEmptyView.setOnClickListener(null);
+            binding.includeEmptyVew.linearEmptyView.setClickable(false);
         }
     }
 
@@ -111,10 +143,8 @@
                 binding.webView.loadDataWithBaseURL(null, donateWay, "text/html", "utf-8", null);
             } else {
                 //无数据显示空视图
-                binding.webView.setVisibility(View.GONE);
-                // Hiding the WebView and showing the included empty layout together switch the
-                // page to its empty state.
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
+                // The server answered but has no donation text, so the empty view offers no retry.
+                showEmptyView(false);
             }
 
         });
@@ -125,6 +155,9 @@
             public void onChanged(String message) {
                 // Shows whatever failure text the repository posted from its onFailed callback.
                 ToastUtil.toastShortMessage(message);
+                // A failed request leaves nothing to show, so switch to the empty state and let a
+                // tap on it request the donation HTML again.
+                showEmptyView(true);
             }
         });
 
